If the system destroys and recreates the account selection screen while it is open, for example after a configuration change or while the app is in the background, the account the user already tapped is forgotten. The list comes back with nothing marked, and submit refuses to continue until the user picks again. The picked account should still be chosen after the screen is recreated, both in the list and as the value that submit uses. A first visit must still start with no account chosen, and accounts must never appear marked without really being selected.

The screen keeps the user's choice in two places. `selectAccount` holds the account code, which submit checks, and each `SelectAccountVo` has an `isselect` flag, which the adapter probably uses to draw the mark. Both must agree, and on a first visit they do: `selectAccount` starts as an empty string and `getData` sets `isselect` to false on every item.

The trouble is that recreation looks exactly like a first visit. When Android destroys the activity and builds a new instance, the field initialiser runs again and `selectAccount` is an empty string. The new instance then passes its list through `getData`, which sets every flag to false, even if the items still carried the earlier mark. Nothing here writes the choice to the instance state, so the new instance cannot know that a choice was ever made.

Take a list with the codes "A100" and "A200", where the user taps the second row. The adapter calls `getAccount` with that row's `userCode`, so `selectAccount` becomes "A200". If the activity is then recreated, the present code ends with `selectAccount` equal to "" and both flags false, so submit refuses until the user taps again. With the new code, "A200" goes into the saved state, the new instance finds the item with that code, sets `selectAccount` back to "A200" and marks that item only.

The saved instance state is the right place for this. It belongs to one visit to the screen, it survives both a configuration change and the process being killed in the background, and it disappears when the user leaves for good. Keeping the value in the companion object next to `act` would be shorter, but it would be lost with the process. It would also leak an old choice into a later visit for another phone number, which would break the rule that a first visit starts empty.

I considered not clearing the flags in `getData` and reading the choice back from them. That relies on the list objects in the intent being the same ones the user's tap modified, which cannot hold after the process has been killed. It would also let a stale flag in the incoming data show an account as chosen while `selectAccount` is empty. So the clearing stays, and the restore is a separate step that runs after it.

For that step I use `onRestoreInstanceState`, because `initView` takes no `Bundle` and the framework calls this method only when there is a saved state. It runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so the list and the adapter are ready by then; that order still has to be checked. If the list were not filled yet, `accounts` would be empty and the method would return without touching the adapter. The restore needs the items again after `getData` has finished, so I keep them in `accounts`. Reading them back through `adapter.mData` would tie the restore to whatever type the adapter declares for it.

The two halves of the choice are only ever restored together. If the saved code is empty, nothing was picked, and the method returns before searching, so an account whose own code is an empty string is not marked by accident. If the saved code matches no item, the method also returns and leaves `selectAccount` empty. That keeps the screen from submitting an account the user cannot find in the list.

Marking goes through one small function, `markSelected`, which sets `isselect` to true on the given item and false on all others, then notifies the adapter. `getData` calls it with null, which gives the same cleared flags and the same single notification as before, and the restore calls it with the matching item. Items are compared by identity, so if two rows share a code only the first is marked. The code handed over is the same for both rows, so that is harmless.

Two things lie outside this change. The adapter may remember the last tapped position by itself, and if it does, tapping another row after a restore could leave two rows marked, so its click handling needs a look. Also, the choice goes back through the static `act` reference of `ForgetPwdActivity`, which is probably null after the whole process has been killed. That limit applies just as much to a fresh pick today, and solving it needs work on the receiving screen.

A test should launch the activity with two accounts, call `getAccount` with the second code, recreate the activity, and check that `selectAccount` holds that code and that only the second item has `isselect` set. A second case should recreate without any pick and expect an empty `selectAccount` and no marked item. A third should start with a list whose flags are already true and confirm that a first visit still clears them.

@@ -2,10 +2,12 @@
  * Shows the accounts bound to one phone number, received as a serialized list under "paramsData".
  * The user picks one, and the choice goes back to ForgetPwdActivity through its static act
  * reference before this screen closes. getAccount stores the pick in selectAccount, and submit
- * refuses to continue while that value is empty.
+ * refuses to continue while that value is empty. The pick is kept in the saved instance state, so
+ * it is still chosen after the system destroys and recreates this screen.
  */
 package com.vellelia.cnooc.app.activitys.setting
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
 
     companion object{
         var act: SelectAccountActivity? = null
+
+        // Key of the picked account code in the saved instance state.
+        private const val STATE_SELECT_ACCOUNT = "selectAccount"
     }
 
     fun setOnRecyclerView(){
@@ -56,6 +61,32 @@
     }
 
     var selectAccount = ""
+
+    // The accounts on screen, kept so that a restored pick can be matched to its item.
+    private var accounts: List<SelectAccountVo> = ArrayList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_ACCOUNT, selectAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getString(STATE_SELECT_ACCOUNT, "")
+
+        // An empty value means that nothing was picked before the screen was destroyed.
+        if(saved == ""){
+            return
+        }
+
+        // Restores the value and the mark together, or neither if the account is not listed.
+        val item = accounts.firstOrNull { it.userCode == saved } ?: return
+
+        selectAccount = saved
+
+        markSelected(item)
+    }
 
     override fun initView() {
 
@@ -88,15 +119,22 @@
 
     private fun getData(data: ArrayList<SelectAccountVo>?) {
 
-        if(data != null){
-            for (item in data) {
-                // Clears every item's selection so no account appears chosen on entry, which
-                // matches selectAccount starting empty.
-                item.isselect = false
-            }
+        accounts = data ?: ArrayList<SelectAccountVo>()
+
+        adapter.mData = accounts
+
+        // Clears every item's selection so no account appears chosen on entry, which
+        // matches selectAccount starting empty. A saved pick is restored after this.
+        markSelected(null)
+
+    }
+
+    // Marks only the given item as chosen, or no item at all for null, and redraws the list.
+    private fun markSelected(selected: SelectAccountVo?) {
+
+        for (item in accounts) {
+            item.isselect = item === selected
         }
-
-        adapter.mData = (data ?: ArrayList<SelectAccountVo>()) as List<SelectAccountVo>
 
         adapter.notifyDataSetChanged()
 
